Every period in the pregnancy list opens the next screen with the same fixed header, "孕检", so the user cannot tell which period they tapped. The next screen's header should show the tapped period's name, and fall back to "孕检" only when that row has no name.

Today onItemClick looks up only the id of the tapped row. It reads it from data when that list has entries and from mEntities otherwise, always offset by one. It then puts "id" plus a hard-coded "title" of "孕检" into the intent. The next screen shows that title in its header, so every period leads to an identical heading. Yet the row already carries its display text: the adapter binds the map key "name", and the local path fills "name" from getType(). The information is there and simply not passed on.

I keep both lookup branches as they are and have each also pick up the row's name. For the data branch I read "name" from the same map that supplies "id". The web task probably fills that key too, since the adapter renders nothing else. For the mEntities fallback I use the entity's getType(), which is the same source the local path uses for "name". I considered reading the text back from the clicked row's view, but that would tie the title to the item layout's view ids. The model lists are what onItemClick already trusts for the id, so I use them. The old literal stays as the fallback, moved into a named constant so its purpose is clear.

Edge cases: a data map without a "name" value, or an entity whose type is null or empty, must still produce "孕检" and not "null" or a blank header. So I convert the name to a string only when it is non-null, and treat both null and "" as missing. The "" + conversion still turns either a String or a Long id into the id extra, so the "id" extra is unchanged. A test should tap a row and check that the "title" extra equals that row's name. It should also cover an entity with an empty type through the mEntities branch and expect "孕检".

For example, with data holding one map {id "7", name "孕早期"} and a tap at position 1, the current code sends id "7" and title "孕检". After the change it sends id "7" and title "孕早期". If data is empty and mEntities.get(0) has id 7 and type "", both versions send id "7" and title "孕检".

@@ -44,6 +44,8 @@
 
 	private List<SubPregnancyEntity> mEntities;
 	private TextView titleView;
+	/** Header title for the next screen when the tapped row has no name. */
+	private static final String DEFAULT_SUB_TITLE = "孕检";
 
 
 	Handler mHandler = new PregnancyTestListHandler(this);
@@ -134,19 +136,30 @@
 		final Intent intent = new Intent(getApplicationContext(),
 				SubPregnancyTestListActivity.class);
 		String id = "";
+		String title = null;
 		if (data != null && data.size() > 0) {
 			// Rows are counted from 1 here: position 1 reads data entry 0. The "" + concatenation
 			// turns either a String or a Long id into the String extra.
-			id = "" + data.get(position-1).get("id");
+			final HashMap<String, Object> row = data.get(position-1);
+			id = "" + row.get("id");
+			final Object name = row.get("name");
+			if (name != null) {
+				title = "" + name;
+			}
 		} else {
 			// Only reached when data is null or empty, indexing mEntities directly with the same
 			// offset.
-			id = "" + mEntities.get(position-1).getId();
+			final SubPregnancyEntity entity = mEntities.get(position-1);
+			id = "" + entity.getId();
+			title = entity.getType();
 		}
 		intent.putExtra("id", id);
 		// The next screen reads the "id" and "title" extras in onCreate and shows the title in its
-		// header.
-		intent.putExtra("title", "孕检");
+		// header: the tapped period's name, or DEFAULT_SUB_TITLE when the row has none.
+		if (title == null || "".equals(title)) {
+			title = DEFAULT_SUB_TITLE;
+		}
+		intent.putExtra("title", title);
 		startActivity(intent);
 	}
 	@Override
